`onCameraReady` in the scan fragment is hard to follow. Most of its body is an anonymous touch listener with a second anonymous autofocus callback nested inside it. The method's real work is marking the camera ready, aligning the overlay, telling the host and starting the preview, and that gets buried. A new listener object is also built every time the camera becomes ready.

Tap-to-focus should live on its own, the same way the surface lifecycle handling already does. `onCameraReady` should read as a short sequence of steps.

Nothing a user or host activity sees should change:
- taps, focus coordinates and indicator updates stay the same;
- the host is still notified before the preview starts.

Today `onCameraReady` does five things. It sets `cameraReady`, sets the overlay's quadrangle rotation, installs a touch listener on `previewSurfaceView`, forwards the event to `cameraManagerCallback`, and calls `setPreviewEnabled(true)`.

The touch listener is an anonymous `View.OnTouchListener`, and its `onTouch` builds a fresh anonymous `Camera.AutoFocusCallback` on every ACTION_UP. That makes the listener and its nested callback about thirty lines out of a method whose purpose takes five. Anyone reading the readiness and preview ordering has to skip over two levels of anonymous classes to find the host notification and the preview start. Each camera-ready event also allocates a new listener, because `onPause` clears it and the next `onCameraReady` builds another.

The fragment already has a pattern for this kind of split: `PreviewSurfaceViewCallback` is a private inner class that owns the surface lifecycle. I want tap-to-focus to follow the same shape. I will add a private inner class that implements both `View.OnTouchListener` and `Camera.AutoFocusCallback`. Its `onTouch` keeps the exact logic and comments of the current listener. Its `onAutoFocus` keeps the exact logic of the current nested callback. Since the class is its own autofocus callback, `onTouch` passes `this` to `cameraManager.triggerAutoFocus`, and the second nesting level disappears. `triggerAutoFocus` is already called with a `Camera.AutoFocusCallback`, so passing an instance that implements that interface compiles against the same parameter. The fragment holds one instance in a final field, and `onCameraReady` shrinks to a single `setOnTouchListener` call with that field.

I considered two narrower options. One is to pull only the autofocus callback out into a field and leave the touch listener anonymous. The other is to move the listener body into a private helper method. Both leave `onCameraReady` building an anonymous class and still mix the camera-ready sequence with gesture handling. A lambda is out too: the file consistently uses anonymous classes and named inner classes, and I do not want to depend on a language level the rest of the file avoids. A named inner class matches the existing style and puts both halves of tap-to-focus in one place.

One subtle point is which `CameraManager` the listener talks to. The current anonymous listener captures the `cameraManager` parameter of `onCameraReady`. The inner class has no such parameter, so it uses the fragment's `cameraManager` field. That field is created in `onActivityCreated` and used by `initializeCamera`, so callbacks to `onCameraReady` probably come from that very instance. The host activity calls `initializeCamera` from `onResume`, which runs after the field has been set. I still want to confirm that `CameraManager` passes itself as the first argument. If it did not, the old code and the field would disagree, but nothing in the fragment suggests two managers exist.

Reusing a single listener across pauses is safe because the class holds no per-session state. It reads `previewSurfaceView`, `cameraManager` and `focusIndicator` from the fragment at the moment of each event, as the anonymous class did through the outer instance for all but `cameraManager`, which it took from the parameter. `onPause` still sets the listener to null, so taps after a pause still cannot reach a released camera. The next `onCameraReady` reinstalls the same object. Initialising the field inline is fine even though it runs before the constructor body: creating the inner instance touches no fragment state.

Behaviour for concrete inputs stays identical. Take a 1080 by 1920 view and a tap lifting at (540, 960). Today `onTouch` computes x = 540 / 1080 = 0.5 and y = 960 / 1920 = 0.5, calls `triggerAutoFocus(0.5, 0.5, …)`, then calls `focusIndicator.showStart(540, 960)` if an indicator is set. After the refactor the same arithmetic runs and the same calls happen in the same order; only the callback argument is the listener itself rather than a throwaway object. A tap at (270, 480) gives 0.25 and 0.25 under both versions. When autofocus reports `success = false`, both versions call `focusIndicator.showFinished(false)`, and both do nothing if no indicator is set. ACTION_DOWN and ACTION_MOVE still return true without triggering focus, so the ACTION_UP keeps arriving.

The edge cases stay as they are:
- An autofocus result that arrives after `onPause` still reaches `onAutoFocus` and updates the indicator if one is set, as the nested callback did.
- Setting a focus indicator after the camera is ready is picked up by the next tap, because the field is read on each event.
- Order within `onCameraReady` is untouched: flag, rotation, listener, host callback, then preview.

Nothing else in the fragment needs to follow. `onPause` keeps clearing the listener, and its comment about taps on a released camera stays true. The new class gets a short javadoc in the style of `PreviewSurfaceViewCallback`. The public API, the `CameraCallbackProvider` contract and the host activity's calls are unaffected.

A test should pin down the contract the refactor must keep. It should dispatch an ACTION_DOWN and then an ACTION_UP to the preview view, and assert that `onTouch` returns true for both. It should check that `triggerAutoFocus` is called exactly once with coordinates normalised by the view size, and that `showStart` receives the raw pixel coordinates. It should invoke the autofocus callback with true and with false and check that `showFinished` gets each value. Finally, it should repeat the tap with no indicator set and confirm nothing throws.

@@ -37,6 +37,7 @@
     private BorderDetector borderDetector;
     private BorderDetector.BorderDetectorListener borderDetectorListener;
     private int realTimeDetectionColor;
+    private final TapToFocusListener tapToFocusListener = new TapToFocusListener();
 
     /**
      * The detector is created once per fragment instance, so it outlives view recreation. This
@@ -116,33 +117,7 @@
         // Keeps the drawn quadrangle aligned with the preview's display rotation.
         overlayView.setQuadrangleRotationAngle(RotationAngle.fromDegrees(cameraManager.getCameraDisplayOrientation()));
 
-        previewSurfaceView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_UP triggers focus. Returning true for every event is needed, because
-                // a listener that ignores ACTION_DOWN never receives the ACTION_UP.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Position is normalised to the view size: a tap at x=540 in a 1080-pixel-wide
-                    // view gives 0.5.
-                    float x = event.getX() / previewSurfaceView.getWidth();
-                    float y = event.getY() / previewSurfaceView.getHeight();
-                    cameraManager.triggerAutoFocus(x, y, new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            if (focusIndicator != null) {
-                                focusIndicator.showFinished(success);
-                            }
-                        }
-                    });
-                    // The indicator gets raw view pixels, not the normalised values passed to
-                    // autofocus.
-                    if (focusIndicator != null) {
-                        focusIndicator.showStart((int) event.getX(), (int) event.getY());
-                    }
-                }
-                return true;
-            }
-        });
+        previewSurfaceView.setOnTouchListener(tapToFocusListener);
 
         // Propagate call
         if (cameraManagerCallback != null) {
@@ -317,6 +292,39 @@
     }
 
     /**
+     * Turns a tap on the preview into an autofocus request and reports its progress to the
+     * focus indicator, if one is set. Holds no state, so one instance is reused across pauses.
+     */
+    private class TapToFocusListener implements View.OnTouchListener, Camera.AutoFocusCallback {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Only ACTION_UP triggers focus. Returning true for every event is needed, because
+            // a listener that ignores ACTION_DOWN never receives the ACTION_UP.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Position is normalised to the view size: a tap at x=540 in a 1080-pixel-wide
+                // view gives 0.5.
+                float x = event.getX() / previewSurfaceView.getWidth();
+                float y = event.getY() / previewSurfaceView.getHeight();
+                cameraManager.triggerAutoFocus(x, y, this);
+                // The indicator gets raw view pixels, not the normalised values passed to
+                // autofocus.
+                if (focusIndicator != null) {
+                    focusIndicator.showStart((int) event.getX(), (int) event.getY());
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (focusIndicator != null) {
+                focusIndicator.showFinished(success);
+            }
+        }
+    }
+
+    /**
      * Ties the preview to the surface lifecycle: the preview can only start while the surface
      * exists.
      */
